The text checks and clean-up helpers, such as `containsSpecialCharacter`, `containsDigit`, `containsUpperCaseLetter`, `isValidEmail`, `keepNumbersOnly` and `sanitizeNumberString`, build their regular expression from scratch on every call, and `getLettersOnly` copies its whole result again for each character it keeps. These are the kind of helpers that run while a user types or while a list is filled, so the waste lands where responsiveness counts. Make repeated calls cheap. Every helper must keep its signature and return exactly what it returns today, and helpers unrelated to text should not take on extra start-up work.

The text helpers share one habit: each holds its regular expression as a string and turns it into a compiled pattern inside the function body. `containsSpecialCharacter`, `containsSpecialCharacterForNames`, `containsDigit` and `isValidEmail` call `Pattern.compile` directly, while `keepNumbersOnly`, `sanitizeNumberString` and the two letter-case checks reach the same work through `toRegex()`. The expression is a constant in all eight, so every call after the first repeats work whose result is already known.

For short input this is the dominant cost. Checking a password of ten characters for a digit should be a scan that stops at the first hit, yet the present code first parses the expression, builds the compiled form, creates a matcher, and only then scans. Validators like these are probably called from text watchers, with several of them run on the same input per keystroke. I have not confirmed the call sites, but the saving holds wherever they are, because nothing in the bodies depends on anything but the receiver.

`getLettersOnly` has a different problem with the same effect. It starts from an empty string and uses `+=` for every accepted character, and since strings are immutable each of those builds a new one holding everything gathered so far. The characters written add up as 1 + 2 + 3 and so on, so a 40-letter name costs about 820 character copies to produce 40 characters. It grows with the square of the length and leaves a trail of short-lived strings for the collector.

For the expressions, the fix is to compile each one once and share it. A `Pattern` is immutable and documented as safe for use by several threads; the mutable part is the `Matcher`, and each call still creates its own. So sharing needs no locking, and two threads validating different strings cannot disturb each other.

Where the patterns live matters a little. Plain top-level private values would be initialised with the class generated for this file, so the first call to any ordinary function here, even `setVisible`, would compile all eight expressions. That moves cost onto code that never looks at text, possibly during the first screen. A small private object, `TextPatterns`, avoids this: it is initialised on first access, and only the text helpers access it. The first text helper to run pays for all eight patterns together, which is a small one-off price, and after that nobody pays again.

I considered one lazy property per pattern so that each is compiled only when needed. It would spread the first cost more finely, but it adds a delegate and a check to each read, and eight delegates are more machinery than eight short expressions deserve. One holder object is easier to read.

The other tempting route is to drop regular expressions and write character loops. For `containsDigit` that would be trivial, but for the others it risks changing answers. The letter-case checks require the whole text to match `.*[A-Z].*`, and a dot does not match a line break. For "ab\nCd" the present `containsUpperCaseLetter` returns false although there is a capital C, and an obvious loop would return true. Whether that is desirable is a separate question; here the results have to stay, so I keep the expressions as they are and apply them with `matches()`. I also leave a comment on that pair, because the behaviour is easy to break by switching to `find()`.

Case folding holds a similar trap. The two special-character checks use `Pattern.CASE_INSENSITIVE`. If I moved them to Kotlin's `Regex` with `RegexOption.IGNORE_CASE`, the library would also switch on Unicode case folding, and a character such as the Kelvin sign could then count as the letter k and no longer be reported as special on a plain JVM. Staying with `Pattern` and the same single flag keeps the present meaning. Using `Pattern` for all eight also keeps the holder uniform.

The calls themselves translate directly. Kotlin's `replace` with a `Regex` is a matcher followed by `replaceAll`, so `keepNumbersOnly` and `sanitizeNumberString` can call `matcher(this).replaceAll("")` with the same outcome. `isValidEmail` wraps its pattern in a `Regex` only to ask for a full match, and `matcher(this).matches()` asks the same thing without the wrapper. In the letter-case checks I can also drop `toString()`, since a matcher accepts any `CharSequence` and the scan finishes before the function returns.

Take "12-34 a5" through `keepNumbersOnly`. Today the call compiles `\D`, then removes the hyphen, the space and the letter, giving "12345"; a second call compiles `\D` again. Under the new code the first use of `TextPatterns` compiles it, the answer is still "12345", and the second call only creates a matcher and scans. The expression text is unchanged, so whatever the platform counts as a digit is counted the same way as before.

For `getLettersOnly`, "Jo3n D." gives "Jon D" both ways. Today five characters are accepted, so five intermediate strings are built: "J", "Jo", "Jon", "Jon " and "Jon D". With a `StringBuilder` sized to the receiver's seven characters, those five are appended to one buffer that never has to grow, and a single string is made at the end. The test for whitespace or a letter stays as it is, so the kept characters and their order do not change. An empty receiver skips the loop and still gives an empty string.

One piece of prose has to follow. The comment at the head of the file says each function keeps no state except the debounce listener. Shared compiled patterns are constant rather than changing state, but a reader who meets `TextPatterns` just after that sentence would reasonably feel misled, so I mention them there. Signatures and names all stay, so callers need no change, and no new import is required because `Pattern` is already used throughout.

Tests should pin results, not speed. I would cover each check with one accepting and one rejecting input, and add the awkward ones: "ab\nCd" returning false from `containsUpperCaseLetter`, an accented letter counting as special, a hyphen and an apostrophe passing the names variant but not the stricter one, and an empty string for every helper. "+1 (555) 123-4567" should still become "15551234567", and "Jo3n D." should still become "Jon D".

Since the patterns are now shared, it is also worth calling the same helper twice in a row with different inputs, for example `containsDigit` on "a1" and then on "ab", expecting true and then false. That guards against someone later caching the matcher as well, which would carry position from one call to the next and would not be safe across threads. If the timing itself needs watching, a micro-benchmark is a better home for it than a unit test, where it would mostly measure noise.

@@ -2,8 +2,9 @@
  * Top-level Kotlin extension helpers used across the app for view setup, input checks, card and
  * email masking, RSA encryption of strings, number formatting and small geometry and window
  * tweaks. Each function stands alone and keeps no state, except the debounce listener, which holds
- * its own last-click time. Most of them operate on whatever receiver they are called on and return
- * a new value or change that view or window in place.
+ * its own last-click time, and the text helpers, which share a set of constant compiled patterns.
+ * Most of them operate on whatever receiver they are called on and return a new value or change
+ * that view or window in place.
  */
 package com.aldedex.speedpassplus.util
 
@@ -48,6 +49,39 @@
 
 import timber.log.Timber
 
+/**
+ * Patterns behind the text helpers in this file, compiled once when the first of those helpers
+ * runs and reused from then on. A compiled Pattern is immutable and can be shared between threads;
+ * the Matcher is not, so every call makes its own.
+ *
+ * They sit in an object of their own, rather than in top-level values, so that using a view or
+ * window helper does not compile them.
+ */
+private object TextPatterns {
+
+    val NON_DIGIT: Pattern = Pattern.compile("\\D")
+
+    // These two stay Pattern rather than Regex: RegexOption.IGNORE_CASE also turns on Unicode case
+    // folding, which could let characters such as the Kelvin sign pass as plain letters.
+    val SPECIAL_CHARACTER: Pattern =
+        Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+    val SPECIAL_CHARACTER_FOR_NAMES: Pattern =
+        Pattern.compile("[^a-z0-9\\-'. ]", Pattern.CASE_INSENSITIVE)
+
+    val DIGIT: Pattern = Pattern.compile("[0-9]+")
+
+    // Meant for matches(), not find(): the dot does not match a line break, so text that contains
+    // one is never accepted.
+    val UPPER_CASE_LETTER: Pattern = Pattern.compile(".*[A-Z].*")
+    val LOWER_CASE_LETTER: Pattern = Pattern.compile(".*[a-z].*")
+
+    val NUMBER_PUNCTUATION: Pattern = Pattern.compile("[\\s,()+\\-]")
+
+    val EMAIL: Pattern = Pattern.compile(
+        "[a-zA-Z0-9][a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{0,255}\\@[a-zA-Z][a-zA-Z\\-]{0,64}(\\.[a-zA-Z][a-zA-Z\\-]{0,25})+"
+    )
+}
+
 //Binding
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
@@ -117,44 +151,33 @@
 /**
  * Strips every non-digit character, for example "12-34 a5" becomes "12345".
  */
-fun String.keepNumbersOnly(): String = replace("\\D".toRegex(), "")
+fun String.keepNumbersOnly(): String = TextPatterns.NON_DIGIT.matcher(this).replaceAll("")
 
 /**
  * Any character other than an ASCII letter, digit or space counts, so accented letters and
  * punctuation return true.
  */
 fun CharSequence.containsSpecialCharacter(): Boolean {
-    val pattern = "[^a-z0-9 ]"
-    val p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(this)
-    return m.find()
+    return TextPatterns.SPECIAL_CHARACTER.matcher(this).find()
 }
 
 /**
  * Like containsSpecialCharacter, but hyphen, apostrophe and period are also allowed.
  */
 fun CharSequence.containsSpecialCharacterForNames(): Boolean {
-    val pattern = "[^a-z0-9\\-'. ]"
-    val p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(this)
-    return m.find()
+    return TextPatterns.SPECIAL_CHARACTER_FOR_NAMES.matcher(this).find()
 }
 
 fun CharSequence.containsDigit(): Boolean {
-    val pattern = "[0-9]+"
-    val p = Pattern.compile(pattern)
-    val m = p.matcher(this)
-    return m.find()
+    return TextPatterns.DIGIT.matcher(this).find()
 }
 
 fun CharSequence.containsUpperCaseLetter(): Boolean {
-    val pattern = ".*[A-Z].*"
-    return this.toString().matches(pattern.toRegex())
+    return TextPatterns.UPPER_CASE_LETTER.matcher(this).matches()
 }
 
 fun CharSequence.containsLowerCaseLetter(): Boolean {
-    val pattern = ".*[a-z].*"
-    return this.toString().matches(pattern.toRegex())
+    return TextPatterns.LOWER_CASE_LETTER.matcher(this).matches()
 }
 
 /**
@@ -162,7 +185,7 @@
  * becomes "15551234567"; other characters are kept.
  */
 fun String.sanitizeNumberString(): String {
-    return this.replace("[\\s,()+\\-]".toRegex(), "")
+    return TextPatterns.NUMBER_PUNCTUATION.matcher(this).replaceAll("")
 }
 
 /**
@@ -260,23 +283,21 @@
 }
 
 fun String.isValidEmail(): Boolean {
-    val regex = "[a-zA-Z0-9][a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{0,255}\\@[a-zA-Z][a-zA-Z\\-]{0,64}(\\.[a-zA-Z][a-zA-Z\\-]{0,25})+"
-    val p = Pattern.compile(regex)
-    return p.toRegex().matches(this)
+    return TextPatterns.EMAIL.matcher(this).matches()
 }
 
 /**
  * Whitespace is kept along with letters, so "Jo3n D." becomes "Jon D".
  */
 fun String.getLettersOnly(): String {
-    var onlyLetters = ""
-    for (index in this.indices) {
-        val character = this[index]
+    // The result is never longer than the receiver, so the builder does not have to grow.
+    val onlyLetters = StringBuilder(this.length)
+    for (character in this) {
         if (Character.isWhitespace(character) || Character.isLetter(character)) {
-            onlyLetters += character
-        }
-    }
-    return onlyLetters
+            onlyLetters.append(character)
+        }
+    }
+    return onlyLetters.toString()
 }
 
 fun String.getEmailMergeFormat(): String {
